A long order remark on the confirm page takes whatever height it needs, so the cart list above it shrinks, in the worst case to nothing, and any remark text that still does not fit is cut off and cannot be reached. Keep the cart list usable however long the remark is, and let customers read the whole remark. Short remarks should look as they do now.

The page body is a Column in which ShoppingCartListView carries weight(1f, false), while the divider, the 40.dp spacer and RemarkView below it carry no weight. A Column measures its unweighted children first and shares out only what remains, so the list gets the leftovers. The existing comment says this leaves room for the remark, and it does, but nothing protects the list in return. RemarkView draws its text with no line limit and no height limit, so the remark decides how much of the cart stays on screen.

Suppose the body is 900 dp high and the caption is 30 dp. The divider, spacer, card padding, gap and caption then take 1 + 40 + 48 + 20 + 30 = 139 dp. A remark that wraps to 850 dp of text is offered the remaining 761 dp, fills it, loses its last lines, and leaves the list 0 dp. If the text is held to 200 dp, the block comes to 339 dp and the list may use up to 561 dp. A remark of 60 dp takes 199 dp and leaves up to 701 dp both today and afterwards, because a maximum height does nothing to text that is already below it.

I want the limit on the remark text itself, combined with vertical scrolling, so the caption stays in place and the rest of the text remains reachable. Setting maxLines with an ellipsis would protect the list but hide the end of the remark, which is the part a customer may want to check before confirming. Giving the remark a weight of its own looks tempting next to the weighted list, but a Column does not hand back the share a short child leaves unused, so an ordinary one-line remark would cost the list space it has now. A fixed maximum avoids both problems.

The scroll position needs some care. The remark can probably change while this page stays composed, since it comes from view model state, and a position kept from an older text would open the new one partway down. I tie the ScrollState to the remark string so each new remark starts at the top. The price is that the position is not saved if the composition is recreated, which is harmless for a block this small. The text also fills the card's width, so a drag beside a short last line still scrolls it. RemarkView keeps its signature, and its comment about having no line limit has to be reworded.

The limit is a fixed height, not a share of the page, so on a very short body the list could still be squeezed; 200 dp seems a reasonable balance, though it should be checked on the smallest supported screen. A Compose test should render a very long remark and assert that the list keeps a non-zero height and that the end of the remark can be scrolled into view. A second case should confirm that a one-line remark is laid out at its natural height, and a third that replacing a scrolled remark shows the new one from its beginning.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -389,8 +392,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // weight(1f, fill = false) lets the cart list take at most the remaining height
-                // without forcing it to fill, leaving room for the remark below. The list's
-                // callback resets the view model state.
+                // without forcing it to fill. The unweighted remark below is measured first, so
+                // the list only gets what the remark leaves over. The list's callback resets the
+                // view model state.
                 ShoppingCartListView(Modifier.weight(1f, false)) {
                     model.resetState()
                 }
@@ -399,6 +403,8 @@
                 if (model.remark.value.isNotBlank()) {
                     Divider(color = ThemeColors.divider, thickness = 1.dp, startIndent = 40.dp)
                     Spacer(Modifier.height(40.dp))
+                    // RemarkView limits its own text height, so a long remark cannot take the
+                    // cart list's space.
                     RemarkView(model.remark.value)
                 }
             }
@@ -511,10 +517,13 @@
 
 /**
  * Shows the order remark under a caption on a rounded, translucent grey card. The remark text is
- * shown as given, with no line limit.
+ * shown as given. Text taller than the limit below scrolls inside the card while the caption
+ * stays in place.
  */
 @Composable
 fun RemarkView(remark: String) {
+    // Keyed on the remark so that a changed remark is shown from its first line again.
+    val scrollState = remember(remark) { ScrollState(0) }
     Column(
         modifier = Modifier
             .padding(horizontal = 40.dp)
@@ -529,8 +538,14 @@
             text = stringResource(com.fensaren.phone_order.R.string.order_remark),
             style = AppTypography.bodyMedium().copy(color = ThemeColors.textSecondary)
         )
+        // heightIn comes before verticalScroll so that it limits the visible area and not the
+        // scrolled text. Shorter remarks keep their natural height.
         Text(
             remark,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+                .verticalScroll(scrollState),
             style = AppTypography.bodyMedium().copy(color = ThemeColors.textPrimary)
         )
     }
